The friend profile screen has only one outcome it handles: the card arrives. If the friend's card never comes back, the progress dialog spins forever. That happens when the service connects but the reply is lost, when the service process dies, or when the service call throws. If the service replies with no card, the screen crashes while filling the fields.

The screen should tell the user that loading failed. It should offer a retry or a way to leave. A card that arrives late should still be shown, and no failure prompt should pop up on a paused screen.

Today the screen has one path. It shows a progress dialog in `onResume` and binds to the service. In `onServiceConnected` it registers `listener` and calls `iVCard.getVCard(userJid, friendJid)`. It then relies on the listener's `getVCard` callback to post messages 1 and 0 to `mHandler`, which fill the fields and dismiss the dialog. Every other outcome leaves the dialog up with nothing behind it.

The catch block around the service calls only prints the stack trace. `onServiceDisconnected` is empty. Nothing bounds how long the screen waits. So a lost reply, a dead service process or a thrown `RemoteException` all leave the user staring at the loading text until they dismiss the dialog by hand. Even then they get an empty form with no explanation.

There is also a harder failure. The listener stores whatever it receives in `lpVCard`, and the handler calls `lpVCard.getName()` straight away. If the service hands back a null card, for example because the friend has never published one, the handler throws a `NullPointerException` on the main thread. The activity crashes.

What I want is one failure outcome that all of these paths feed into. Failure means the progress dialog goes away and an `AlertDialog` asks whether to retry or close. Retry repeats the request with the dialog shown again. Close finishes the activity and returns to the friend list that launched it.

To make retry possible, the request itself has to be callable from more than one place. So I pull it out into a `requestVCard()` method. It makes sure the progress dialog is showing and clears any failure prompt still on screen. It arms a timeout message and, if `iVCard` is available, calls `getVCard`. A `RemoteException` from that call posts a failure message instead of just being printed. When `iVCard` is still null, the method only shows the dialog and arms the timer, because `onServiceConnected` will send the request once the binding is up.

I considered leaving `onServiceConnected` as it is and adding retry as a separate path. That would duplicate the request and the error handling. Routing the connect-time request through the same method keeps one place that knows how a load starts.

The message codes are bare numbers now: 1 fills the fields and 0 dismisses the dialog. With two more codes, one for an explicit failure and one for the timeout, literals become hard to follow. So I give all four names, keeping the existing values 0 and 1 so their meaning does not change. The listener's callback keeps its order, fill then dismiss, now under those names.

The timeout is a delayed message on `mHandler`, with a 15 second limit. I prefer this to a separate timer thread because the handler already runs on the main thread, where the dialogs live. `requestVCard` removes any pending timeout before arming a new one, so a retry never leaves two timers racing. The fill case also removes it, so a reply that arrives in time cancels it.

The fill case has to handle two new situations. If `lpVCard` is null, it goes to the failure prompt instead of crashing. If a real card arrives after the timeout has already shown the prompt, the card should win: the handler dismisses the prompt and fills the fields as before. The dismiss message that follows then finds the progress dialog already gone, which the existing `isShowing()` check tolerates.

`onServiceDisconnected` now clears `iVCard` and `mXmppFacade`, because those binder references are dead. It reports a failure only while a load is pending, that is while `waitBar` is showing. If the service dies after the card has been shown, the user keeps the data on screen and gets no prompt. Because the binding uses `BIND_AUTO_CREATE`, the system probably reconnects when the service comes back. That runs `onServiceConnected` again, which registers the listener and requests the card on the new binder.

Lifecycle is where this can go wrong. `onPause` already removes the listener and unbinds. It must also cancel a pending timeout, or the prompt could appear over whatever screen is now in front. It also dismisses a failure prompt that is showing, so it does not leak a window.

There is a subtle problem here as well. After `onPause`, `iVCard` still holds the old binder. A retry or a resume would call `getVCard` on a binding whose listener was removed, and the reply would be lost. So `onPause` sets `iVCard` to null after removing the listener. `showLoadError` also returns early when `mBinded` is false, which covers a failure message that was posted just before the pause.

In `onResume` the existing `waitBar.show()` stays. I add a call to `requestVCard()` after the bind. At that point `iVCard` is null, so the call only arms the timer and the dialog is already showing. The timer therefore also covers the case where the service never connects at all.

Two examples. First, the service answers with a null card. Today message 1 runs and `lpVCard.getName()` throws, so the screen crashes. With the change, the handler cancels the timeout and dismisses the progress dialog. It then shows "加载用户信息失败,是否重试?" with 重试 and 关闭. Second, the service binds but never calls back. Today the dialog stays forever. With the change, the timeout message fires 15000 ms after the last request and the same prompt appears. Pressing 重试 shows the loading dialog again and sends a fresh request on the current binder.

A test should pin down these behaviours: a null card produces the prompt and not a crash; a reply arriving before the timeout shows the fields and no prompt; pausing with a timeout pending produces no prompt. The friend-list test probably only checks that this activity comes to the top, and that still holds.

@@ -9,9 +9,11 @@
 package com.dralato.talkcat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -48,6 +50,17 @@
 				"com.dralato.talkcat.BeemService"));
 	}
 	
+	/** Handler message: dismiss the progress dialog. */
+	private static final int MSG_DISMISS = 0;
+	/** Handler message: fill the fields from lpVCard. */
+	private static final int MSG_FILL = 1;
+	/** Handler message: the request failed or the service went away. */
+	private static final int MSG_FAILED = 2;
+	/** Handler message: no card arrived within LOAD_TIMEOUT. */
+	private static final int MSG_TIMEOUT = 3;
+	/** How long to wait for the friend's card before offering a retry, in milliseconds. */
+	private static final long LOAD_TIMEOUT = 15000;
+	
 	/** Binding to the remote XMPP service. */
 	private IXmppFacade mXmppFacade;
 	/** is service binded. */
@@ -66,6 +79,10 @@
 	 * 显示等待用户资料加载条
 	 */
 	private ProgressDialog waitBar;
+	/**
+	 * 加载失败时提示用户重试
+	 */
+	private AlertDialog errorDialog;
 	private EditText name, nickName, email, phoneNumber, orgion, city;
 	private ImageView photoPic;
 	private Button back, save;
@@ -81,19 +98,31 @@
 	private VCardInfoListener listener = new VCardInfoListener();
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views. What 1 fills the fields; what 0 dismisses the dialog.
+	 * touch views. MSG_FILL fills the fields; MSG_DISMISS dismisses the dialog; MSG_FAILED and
+	 * MSG_TIMEOUT replace the dialog with a retry prompt.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DISMISS:
 				// The dialog may already be gone if onPause ran first.
 				if (waitBar.isShowing()){
 					waitBar.dismiss();
 				}
 				break;
-			case 1:	
+			case MSG_FILL:
+				// A reply, even a late one, cancels the pending timeout.
+				removeMessages(MSG_TIMEOUT);
+				// The service may answer without a card; treat that as a failed load.
+				if (lpVCard == null) {
+					showLoadError();
+					break;
+				}
+				// A card arriving after the timeout still wins over the failure prompt.
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
 				name.setText(lpVCard.getName());
 				nickName.setText(lpVCard.getNickName());
 				email.setText(lpVCard.getEmail());
@@ -106,6 +135,11 @@
 				photoPic.setImageBitmap(PictureZoom.zoomBitmap(bitmap));
 				}
 				break;
+			case MSG_FAILED:
+			case MSG_TIMEOUT:
+				removeMessages(MSG_TIMEOUT);
+				showLoadError();
+				break;
 			}
 		};
 	};
@@ -149,6 +183,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog, arms the timeout and asks the service for the card. When the
+	 * service is not connected yet, onServiceConnected sends the request instead.
+	 */
+	private void requestVCard() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (!waitBar.isShowing()) {
+			waitBar.show();
+		}
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
+		if (iVCard == null) {
+			return;
+		}
+		try {
+			iVCard.getVCard(userJid, friendJid);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_FAILED);
+		}
+	}
+	
+	/**
+	 * Replaces the progress dialog with a prompt to retry or leave. Ignored once the activity has
+	 * paused, because onPause has already unbound and a retry could not reach the service.
+	 */
+	private void showLoadError() {
+		if (!mBinded) {
+			return;
+		}
+		if (waitBar.isShowing()) {
+			waitBar.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("加载用户信息失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestVCard();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -167,6 +255,9 @@
 			bindService(SERVICE_INTENT, mConnection, Context.BIND_AUTO_CREATE);
 			mBinded = true;
 		}
+		// iVCard is null until onServiceConnected runs, so this only arms the timeout; it also
+		// covers a service that never connects.
+		requestVCard();
 		
 	}
 	
@@ -175,12 +266,17 @@
 		super.onPause();
 		// The listener is removed before unbinding so the service stops calling back into a paused
 		// activity. iVCard stays null if the service never connected.
+		// A pending timeout must not raise a prompt over a paused activity.
+		mHandler.removeMessages(MSG_TIMEOUT);
 		if (iVCard != null) {
 			try {
 				iVCard.removeVCardListener(listener);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// The reference belongs to the binding that ends here; the next resume gets a fresh
+			// one from onServiceConnected, with the listener registered again.
+			iVCard = null;
 		}
 		if (mBinded) {
 			unbindService(mConnection);
@@ -191,18 +287,21 @@
 		if (waitBar.isShowing()) {
 			waitBar.dismiss();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 	
 	class VCardInfoListener extends IVCardListener.Stub {
 
 		/**
-		 * Called on a binder thread. Message 1 is queued before 0, so the handler fills the fields
-		 * before it dismisses the dialog.
+		 * Called on a binder thread. MSG_FILL is queued before MSG_DISMISS, so the handler fills
+		 * the fields before it dismisses the dialog. A null card is reported by MSG_FILL.
 		 */
 		public void getVCard(DralaToVCard vcard) throws RemoteException {
 			lpVCard = vcard;
-			mHandler.sendEmptyMessage(1);
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_FILL);
+			mHandler.sendEmptyMessage(MSG_DISMISS);
 		}
 
 
@@ -219,6 +318,13 @@
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process died; these binders are unusable until it reconnects. Only a
+			// load still in progress is reported, so a card already on screen stays there.
+			iVCard = null;
+			mXmppFacade = null;
+			if (waitBar.isShowing()) {
+				mHandler.sendEmptyMessage(MSG_FAILED);
+			}
 			
 
         }
@@ -229,10 +335,13 @@
 			try {
 				iVCard = mXmppFacade.getIVCard();
 				iVCard.addVCardListener(listener);
-				iVCard.getVCard(userJid, friendJid);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				iVCard = null;
+				mHandler.sendEmptyMessage(MSG_FAILED);
+				return;
 			}
+			requestVCard();
 			
 		}
 
